The bookkeeping an SssKeyObj holds about its column can drift from the value it holds. After clear(), old conditions and not-bindable marks remain on the key. Setting a new value without a condition, by name or by index, keeps the condition given with the previous value. Assigning a key to itself wipes its modified fields, conditions and not-bindable marks while the value stays. A reused key can therefore describe a different search than the caller asked for. Clearing should leave no bookkeeping, a value set without a condition should carry none, and self-assignment should change nothing.

SssKeyObj carries one column and three collections that describe it: modifiedFields, fieldConditions and notBindableFields. The value and these collections only make sense together. The present lines update them separately, and in three places they update some and forget the others. The result is an object whose getters return the right value while the bookkeeping still speaks of an earlier one, or of nothing at all.

The first place is clear(). It empties modifiedFields and resets the key value, and stops there. Neither fieldConditions nor notBindableFields is touched. The method name promises a blank object, and assign treats all three collections as one set of state by clearing each of them. So clear() is the odd one out, and a key that is cleared for reuse starts its second life with leftovers from the first.

The second place is the pair of setters that take no condition. setSssbnunamc(value) stores the value and marks the column as modified, and setStringField does the same through its switch. The overload with a ConditionEnum calls the plain setter and then puts the condition under SSS_SSSBNUNAMC_IDX. Nothing in the plain path ever takes that entry out again, so a condition outlives the value it was passed with.

Take a key on which I call setSssbnunamc("A%", c), where c is some ConditionEnum value, and then setSssbnunamc("B"). Under the present lines the key holds "B", the column is marked modified, and fieldConditions still maps the column to c. The caller's second call says nothing about c. With the new lines the value and the modified mark are the same, and fieldConditions is empty after the second call.

The same key shows the clear() problem. After setSssbnunamc("A%", c), clear() and setSssbnunamc("B"), the present code again ends with c attached to "B", although the caller explicitly wiped the object in between. With the new lines the condition is gone as soon as clear() returns. The code that turns a key into a query probably reads fieldConditions, in which case "B" is searched with a comparison nobody requested. That would go wrong quietly, with no exception to point at the cause.

The third place is assign. It clears modifiedFields and only then reads dataset.getModifiedFields(), and it repeats that order for the other two collections. When the source is the object itself, the clear empties the very thing that is about to be copied. For a key holding "A" with condition c, key.assign(key) leaves "A" in place and all three collections empty. It does not matter whether the getter returns the live collection or a copy, because it is asked after the clear.

For assign the simplest cure is to return early when the value is this object. Copying each source collection into a temporary before clearing would also work, but it costs three allocations on every ordinary assignment to serve a case where there is nothing to do. The check sits after the null guard, so a missing argument fails exactly as it does now, and a data set of another type still reaches the existing exception.

For the clearing I want one private method that empties all three collections, used by both clear() and assign. The defect in clear() comes from listing the collections by hand in two places and letting one list fall short. With a shared method there is one list. In assign this moves the three clears ahead of the three refills, which gives the same outcome for two distinct keys because each collection is refilled only from its own counterpart in the source.

For the setters I also want one private method that stores the value, marks the column and drops the condition, called by both the named and the index-based variant. Otherwise the same three statements would stand twice and could drift apart again. The null guards stay in the public methods, so a null still fails before anything is touched. In setStringField the modified mark moves into the switch case; the default branch throws, so an unknown index still marks nothing.

Dropping the condition can be done by emptying fieldConditions as a whole. The class comment says FIELDINFO has one entry, so the only condition that belongs here is the one for this column. A class with several columns could not do this, and the comment next to the call should say so. The overload with a condition keeps its body: it goes through the plain setter, which now drops the older condition, and then puts the new one. That order matters, and deserves a short remark.

I considered leaving the plain setters alone and telling callers to use clear() first. That does not hold up: the class offers one setter with a condition and one without, and the natural reading of the second is that the value has none. I also considered having the plain setters remove a not-bindable mark. I leave that out, because none of the setters here writes such a mark, and code elsewhere may well place it before the value.

The behaviour change a caller could notice is in the order of calls. Code that records a condition by some other route first and then stores the value through a plain setter would now lose that condition. The overload here works the other way round, value first and condition second, which suggests the intended order, but the generic code that fills keys by index still has to be checked for this. Likewise, anyone who relied on conditions surviving clear() has to set them again.

The conversion between row and key stays out of reach of all this. SssData reads a key through getSssbnunamc() and creates one through the constructor that takes the string, so neither direction passes a condition that could be lost. The field value, the modified mark after a set, and the exceptions for null or for a wrong index are the same as before. The comments on the class and on assign need to state the new rules, since they describe how the tracking behaves.

Tests should pin down each case by its collections, not just by the value. After a set with a condition, clear() must leave all three collections empty. After a set with a condition followed by a plain set, by name and once more by index, fieldConditions must be empty and the column still marked modified. Two sets with different conditions must leave only the second. A self-assignment must preserve the value, the mark and the condition, and an assignment between two distinct keys must replace whatever the target held before.

@@ -1,8 +1,10 @@
 /*
  * Carries only the key column of the "sss" table, with the same table metadata as SssData but a
  * one-entry FIELDINFO. It tracks set fields in modifiedFields and conditions in fieldConditions
- * like a full row does. SssData(SssKeyObj) reads its key and SssData.createKeyObj builds one, so
- * row and key convert both ways. createReferencedDataSet yields an empty SssData.
+ * like a full row does. A condition lasts as long as the value it was given with: storing a new
+ * value without one, or clearing the key, drops it. SssData(SssKeyObj) reads its key and
+ * SssData.createKeyObj builds one, so row and key convert both ways. createReferencedDataSet
+ * yields an empty SssData.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -127,25 +129,30 @@
 	}
 
 	/**
-	 * Same copy rules as SssData.assign: each tracking collection is cleared and then refilled
+	 * Copies the key value and its tracking from another key. Between two distinct keys the copy
+	 * rules are those of SssData.assign: each tracking collection is cleared and then refilled
 	 * from the source when the source's collection is not null.
+	 *
+	 * Assigning a key to itself changes nothing. Source and target are the same collections then,
+	 * so clearing them first would lose what is about to be copied.
 	 */
 	@SuppressWarnings({"checkstyle:CyclomaticComplexity", "javadoc:l"})
 	public void assign(final AbstractDataSet value)
 	{
 		SafeGuard.notNull(value, "DataSet to assign missing");
+		if (value == this) {
+			return;
+		}
 		if (value instanceof SssKeyObj dataset) {
 			this.sssbnunamc = dataset.sssbnunamc;
 
-			modifiedFields.clear();
+			clearTracking();
 			if (dataset.getModifiedFields() != null) {
 				modifiedFields.addAll(dataset.getModifiedFields());
 			}
-			fieldConditions.clear();
 			if (dataset.getFieldConditions() != null) {
 				fieldConditions.putAll(dataset.getFieldConditions());
 			}
-			notBindableFields.clear();
 			if (dataset.getNotBindableFields() != null) {
 				notBindableFields.addAll(dataset.getNotBindableFields());
 			}
@@ -154,12 +161,27 @@
 		}
 	}
 
+	/**
+	 * Resets the key value together with everything tracked about it, so that a cleared key can be
+	 * reused without conditions or not-bindable marks of its former value.
+	 */
 	@Override
 	public void clear() 
 	{
-		modifiedFields.clear();
+		clearTracking();
 		// Leaves the key as an empty string rather than null, so hashCode works on a cleared key.
 		this.sssbnunamc = "";
+	}
+
+	/**
+	 * Empties all three tracking collections. clear() and assign both go through here, so neither
+	 * of them can miss one.
+	 */
+	private void clearTracking()
+	{
+		modifiedFields.clear();
+		fieldConditions.clear();
+		notBindableFields.clear();
 	}
 
 	@Override
@@ -200,17 +222,19 @@
 
 	/**
 	 * The index-based and named setters here call no writability check, unlike those in SssData.
+	 *
+	 * Like setSssbnunamc(String), this stores a value without a condition: one that was given
+	 * with the previous value is dropped. An unknown index leaves the key as it is.
 	 */
 	public void setStringField(final int nIdx, final String value)
 	{
 		SafeGuard.notNull(value, "Set method called with null value");
 		switch (nIdx) {
 		case SSS_SSSBNUNAMC_IDX:
-			this.sssbnunamc = value;
+			storeKeyValue(value);
 			break;
 		default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-		modifiedFields.add(nIdx);
 	}
 
 	public int[] getKeyList()
@@ -218,11 +242,28 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Stores a value without a condition. A condition that was given with the previous value is
+	 * dropped; to store a value with one, use setSssbnunamc(String, ConditionEnum).
+	 */
 	public void setSssbnunamc(final String value)
 	{
 		SafeGuard.notNull(value, "Set method called with null value");
+		storeKeyValue(value);
+	}
+
+	/**
+	 * Common part of the setters: stores the value, marks the column as modified and drops the
+	 * condition of the previous value. Not-bindable marks are left alone, since no setter here
+	 * writes them.
+	 */
+	private void storeKeyValue(final String value)
+	{
 		this.sssbnunamc = value;
 		modifiedFields.add(SSS_SSSBNUNAMC_IDX);
+		// The key has a single column, so the only condition there can be is the one of the
+		// value just replaced.
+		fieldConditions.clear();
 	}
 
 	public String getSssbnunamc() 
@@ -230,8 +271,13 @@
 		return this.sssbnunamc;
 	}
 
+	/**
+	 * Stores a value together with its condition, which replaces the condition of the previous
+	 * value. The condition stays until the next value is stored or the key is cleared.
+	 */
 	public void setSssbnunamc(final String value, final ConditionEnum condition)
 	{
+		// The value has to come first: storing it drops any condition already present.
 		setSssbnunamc(value);
 		fieldConditions.put(SSS_SSSBNUNAMC_IDX, condition);
 	}
